On the deck square screen, the mode button redraws the pie chart, histogram and legend with its own copies of the drawing steps, separate from the one used when a page arrives, so any change to the charts has to be made three times. Only whole figures with a decimal point are accepted: "48" or "48%" leaves the charts unfilled on load, and on a mode switch the failure is uncaught. Loading and switching should draw through the same steps, and such percentages should count as 48. "52.37" must still give 52. Switching should also stop printing stray parse stack traces.

The charts on this screen show one mode at a time, chosen by isWild. updateCharts already does that properly: its loop keeps an entry only when getMode() equals "wild" or "standard" according to isWild, and sends "win" entries to winEntries and "hot" entries to hotEntries. The click listener on swithchStone ignores this. It has one branch per direction, and each branch clears the lists, filters stoneEntries with a fixed mode string, fills both charts and lays out the legend in rows of three.

So the same procedure exists three times, and the copies have started to drift. The wild branch has a NumberFormat step for "hot" entries that the standard branch lacks, and the standard branch asks for colours with getContext() where the wild one uses getActivity(). Neither difference looks intended. Someone who changes the legend spacing or the rounding has to find all three places, and a missed one only shows after a tap or two.

The second problem is the parsing, repeated in every copy. The value is taken with substring(0, indexOf(".")). When the text has no dot, indexOf returns -1 and substring throws. A whole percentage is a perfectly reasonable figure for a server to send, so depending on the dot is fragile.

What the failure costs depends on where it happens. In showData the updateCharts call sits in a try, so the exception is printed and the page load still finishes, only without a proper chart rebuild. In the click listener there is no try at all. Suppose the standard entries all read like "52.37" and one wild entry reads "48". The load succeeds, the listener is installed, and the first tap sets the wild icon, sets isWild to true, clears the lists and then throws out of onClick, which on Android normally ends the app.

The simplest cure for the duplication is to let the listener flip isWild, refresh the icon and call updateCharts. The method already reads isWild, and its own comment says it rebuilds the lists for the current mode, so after the flip it selects exactly the entries the matching branch selected. Starting from false, one tap gives true and the "wild" filter; the next gives false and "standard", as the two branches do today.

I consider splitting updateCharts into a styling half and a drawing half so that a tap runs only the second. It would be slightly purer, but it adds another method and another boundary for little gain. updateCharts already runs after every showData, so it is already expected to be safe to repeat. A tap will now also reapply the title colours and text size, which depend on resources and the night flag rather than on the mode, so they should come out the same.

Calling updateCharts from inside the listener means the listener gets replaced while it is running. That is harmless: setOnClickListener only swaps the reference the view holds, and the current onClick runs to its end. The new listener behaves the same as the old one, since both work on the fragment's fields. There is no recursion either, because installing a listener does not invoke it.

The icon choice is also spread out. initArgs picks among four drawables with a nested conditional on isWild and complexFont, and each branch of the listener repeats half of that choice. I give the existing expression a small method of its own, showModeIcon, and call it from both places. With isWild true and complexFont false it yields boarse, and with both true boarse_tw, which is what the wild branch sets now; the standard pair matches in the same way. The comments on isWild and on updateCharts need to follow, because the icon is now read elsewhere and the method has a second occasion to run.

For the percentages I put the construction of a chart entry in createChartEntry, used for both "win" and "hot". It splits the text at the first '.' or '%' and parses what stands before it. I include the percent sign because the wild branch tries to parse the text with a percent format, which suggests that a sign at the end is at least conceivable. Accepting only a missing dot would still leave "48%" broken, since parseInt rejects the sign.

Some values make this concrete. "52.37" gives 52 today and gives 52 afterwards, because the part before the dot is the same. "48" makes substring throw today and gives 48 afterwards. "48%" also throws today, having no dot, and gives 48 afterwards. "0.8" stays at 0 in both cases: I keep cutting off the fraction rather than rounding, because changing the figures people see on the charts is a separate question.

The NumberFormat step in the wild branch goes away altogether. Its parsed result is never used; the entry is built from the substring regardless. Its only effect is to print a stack trace when the format rejects the text, and a percent format normally rejects text without a percent sign. So for a wild "hot" entry of "52.37" a tap today probably prints a trace and then carries on with 52. Afterwards the value is the same and the noise is gone, and the two java.text imports have no remaining use.

I do not try to rescue text that is not a number at all. Something like "--" still fails, now in parseInt instead of substring. In showData the existing try still catches it, and its comment should name that case as the example rather than a missing dot. On a tap it would still escape. Wrapping the listener in a catch would hide bad data behind half-drawn charts, and dropping or zeroing such an entry is a decision about what to display, which I leave alone here.

Nothing changes for the code that creates the fragment. CardActivity constructs it with the no-argument constructor, and that stays as it is. Both new methods are private and the signature of updateCharts is untouched. Colours now always come through getActivity(), while the standard branch asked with getContext(); for an attached fragment hosted by an activity these should lead to the same resources, and the load path already uses getActivity().

A test should load a page with both modes and both types, then check that two taps bring back the same labels, values and legend as the initial standard view, and that one tap shows only the wild entries. It should include "52.37", "48" and "48%" among the wild figures and expect 52, 48 and 48. It is also worth checking the icon for both settings of complexFont after each tap, because that choice now has a single source. Finally, a "--" on load should still let showData finish through its catch.

@@ -53,8 +53,6 @@
 import app.util3.ScreenUtils;
 import app.util3.GlideUtils;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -187,7 +185,7 @@
     private SharedPreferences prefs;
     /**
      * Selects which mode's entries the charts show. It starts false, is flipped only by the
-     * swithchStone click listener, and initArgs reads it to choose the initial icon.
+     * swithchStone click listener, and showModeIcon reads it to choose the icon.
      */
     private boolean isWild = false;
 
@@ -228,15 +226,30 @@
         // old data. Page 0 will add the faction entries again.
         currentPage = 0;
         stoneEntries.clear();
-        // Picks one of four icons: the wild or standard image for the current mode, each in a _tw
-        // or plain variant according to complexFont.
+        showModeIcon();
+    }
+
+    /**
+     * Picks one of four icons: the wild or standard image for the current mode, each in a _tw or
+     * plain variant according to complexFont.
+     */
+    private void showModeIcon() {
         swithchStone.setImageResource(isWild ? (complexFont?R.drawable.boarse_tw:R.drawable.boarse) : (complexFont?R.drawable.standard_tw:R.drawable.standard));
     }
 
     /**
-     * Runs after every showData. It restyles both charts, rebuilds hotEntries and winEntries from
-     * stoneEntries for the current mode, lays out the legend, and reinstalls the mode-switch
-     * listener, so the listener always sees the latest stoneEntries.
+     * The chart value is the integer part of the percentage text, so "52.37", "52" and "52%" all
+     * become 52. The colour comes from the faction name.
+     */
+    private ChartEntryBean createChartEntry(StoneChartEntryBean entry) {
+        int value = Integer.parseInt(entry.getPercentage().split("[.%]")[0]);
+        return new ChartEntryBean(entry.getCfaction(), value, CardDeckHelper.getTypeColor(getActivity(), entry.getCfaction()));
+    }
+
+    /**
+     * Runs after every showData and every mode switch. It restyles both charts, rebuilds hotEntries
+     * and winEntries from stoneEntries for the current mode, lays out the legend, and reinstalls
+     * the mode-switch listener.
      */
     private void updateCharts(){
         pieView.setmTitleTextColor(getResources().getColor(R.color.primary_color));
@@ -264,15 +277,9 @@
             // pie; any other type is dropped.
             if (stoneEntries.get(i).getMode().equals(isWild ? "wild" : "standard")){
                 if (stoneEntries.get(i).getType().equals("win")){
-                    // The chart value is the integer part of the percentage text, cut at the first
-                    // '.'; for example, "52.37" becomes "52", which becomes 52. Text with no '.'
-                    // makes substring throw, which the try in showData catches. The bar colour
-                    // comes from the faction name.
-                    ChartEntryBean winBean = new ChartEntryBean(stoneEntries.get(i).getCfaction(),Integer.parseInt(stoneEntries.get(i).getPercentage().substring(0, stoneEntries.get(i).getPercentage().indexOf("."))), CardDeckHelper.getTypeColor(getActivity(),stoneEntries.get(i).getCfaction()));
-                    winEntries.add(winBean);
+                    winEntries.add(createChartEntry(stoneEntries.get(i)));
                 }else if (stoneEntries.get(i).getType().equals("hot")){
-                    ChartEntryBean hotBean = new ChartEntryBean(stoneEntries.get(i).getCfaction(),Integer.parseInt(stoneEntries.get(i).getPercentage().substring(0, stoneEntries.get(i).getPercentage().indexOf("."))), CardDeckHelper.getTypeColor(getActivity(),stoneEntries.get(i).getCfaction()));
-                    hotEntries.add(hotBean);
+                    hotEntries.add(createChartEntry(stoneEntries.get(i)));
                 }
             }
         } 
@@ -292,85 +299,14 @@
             }
             mPieInfoLl.addView(createEntryView(hotEntries.get(i).getLabel(), hotEntries.get(i).getColor(), hotEntries.get(i).getValue()));
         }
-        // Each click flips isWild, swaps the icon, and repeats the rebuild above with the mode
-        // string fixed to the new mode. This code has no surrounding try, unlike the call in
-        // showData.
+        // Each click flips isWild, swaps the icon, and runs this method again for the new mode.
+        // This code has no surrounding try, unlike the call in showData.
         swithchStone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout mPieInfoLl1 = null;
-                if (!isWild){
-                    swithchStone.setImageResource(complexFont?R.drawable.boarse_tw:R.drawable.boarse);
-                    isWild = true;
-                    hotEntries.clear();
-                    winEntries.clear();
-                    linearFaction22.removeAllViews();
-                    pieInfoView.removeAllViews();
-                    for (int i = 0; i < stoneEntries.size(); i++) {
-                        if (stoneEntries.get(i).getMode().equals("wild")){
-                            if (stoneEntries.get(i).getType().equals("win")){
-                                ChartEntryBean winBean = new ChartEntryBean(stoneEntries.get(i).getCfaction(),Integer.parseInt(stoneEntries.get(i).getPercentage().substring(0, stoneEntries.get(i).getPercentage().indexOf("."))), CardDeckHelper.getTypeColor(getActivity(),stoneEntries.get(i).getCfaction()));
-                                winEntries.add(winBean);
-                            }else if (stoneEntries.get(i).getType().equals("hot")){
-                                String hotChartValue = stoneEntries.get(i).getPercentage();
-                                NumberFormat format = NumberFormat.getPercentInstance();
-                                try {
-                                    format.parse(hotChartValue);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                ChartEntryBean hotBean = new ChartEntryBean(stoneEntries.get(i).getCfaction(),Integer.parseInt(stoneEntries.get(i).getPercentage().substring(0, stoneEntries.get(i).getPercentage().indexOf("."))), CardDeckHelper.getTypeColor(getActivity(),stoneEntries.get(i).getCfaction()));
-                                hotEntries.add(hotBean);
-                            }
-                        }
-                    }
-                    pieView.setDataList(hotEntries);
-                    histogramView.setDataList(winEntries);
-                    for (int i = 0; i < hotEntries.size(); i++) {
-                        if ((i % 3) == 0) {
-                            mPieInfoLl1 = new LinearLayout(context);
-                            LinearLayout.LayoutParams mPieInfoLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            mPieInfoLl1.setOrientation(LinearLayout.HORIZONTAL);
-                            mPieInfoLlLp.setMargins(ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 3), ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 3));
-                            mPieInfoLl1.setLayoutParams(mPieInfoLlLp);
-                            pieInfoView.addView(mPieInfoLl1);
-                        }
-                        mPieInfoLl1.addView(createEntryView(hotEntries.get(i).getLabel(), hotEntries.get(i).getColor(), hotEntries.get(i).getValue()));
-                    }
-                }else{
-                    // This branch switches back to standard. The icon and entry filter mirror the
-                    // branch above, with the mode string "standard".
-                    swithchStone.setImageResource(complexFont?R.drawable.standard_tw:R.drawable.standard);
-                    isWild = false;
-                    hotEntries.clear();
-                    winEntries.clear();
-                    linearFaction22.removeAllViews();
-                    pieInfoView.removeAllViews();
-                    for (int i = 0; i < stoneEntries.size(); i++) {
-                        if (stoneEntries.get(i).getMode().equals("standard")){
-                            if (stoneEntries.get(i).getType().equals("win")){
-                                ChartEntryBean winBean = new ChartEntryBean(stoneEntries.get(i).getCfaction(),Integer.parseInt(stoneEntries.get(i).getPercentage().substring(0, stoneEntries.get(i).getPercentage().indexOf("."))), CardDeckHelper.getTypeColor(getContext(),stoneEntries.get(i).getCfaction()));
-                                winEntries.add(winBean);
-                            }else if (stoneEntries.get(i).getType().equals("hot")){
-                                ChartEntryBean hotBean = new ChartEntryBean(stoneEntries.get(i).getCfaction(),Integer.parseInt(stoneEntries.get(i).getPercentage().substring(0, stoneEntries.get(i).getPercentage().indexOf("."))), CardDeckHelper.getTypeColor(getContext(),stoneEntries.get(i).getCfaction()));
-                                hotEntries.add(hotBean);
-                            }
-                        }
-                    }
-                    pieView.setDataList(hotEntries);
-                    histogramView.setDataList(winEntries);
-                    for (int i = 0; i < hotEntries.size(); i++) {
-                        if ((i % 3) == 0) {
-                            mPieInfoLl1 = new LinearLayout(context);
-                            LinearLayout.LayoutParams mPieInfoLlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            mPieInfoLl1.setOrientation(LinearLayout.HORIZONTAL);
-                            mPieInfoLlLp.setMargins(ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 3), ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 3));
-                            mPieInfoLl1.setLayoutParams(mPieInfoLlLp);
-                            pieInfoView.addView(mPieInfoLl1);
-                        }
-                        mPieInfoLl1.addView(createEntryView(hotEntries.get(i).getLabel(), hotEntries.get(i).getColor(), hotEntries.get(i).getValue()));
-                    }
-                }
+                isWild = !isWild;
+                showModeIcon();
+                updateCharts();
             }
         });
     }
@@ -560,7 +496,7 @@
         }
         //不足30条时视为没有更多
         hasMore = ((DeckSetJson) data).getSets().size() < 30 ? false : true;
-        // A chart rebuild failure, such as a percentage without '.', is caught here. Loading is
+        // A chart rebuild failure, such as a non-numeric percentage, is caught here. Loading is
         // still cleared and the page counter still advances.
         try {
             updateCharts();
